Both coupon shapes in this file, the coupon itself and `BkktData`, hold their face value and minimum spend as raw text. Anything that needs an amount has to convert that text itself and decide alone what an empty, missing or malformed value means. I want one place that reads these two values for either shape. It should say whether an order amount reaches the minimum, how much is still missing, and how the amounts should be displayed. A malformed minimum must never pass for no minimum. Existing accessors, stored strings and the serialized form must stay as they are.

Today the file is pure storage. `getDiscountMoney` and `getNeedMoney` return the strings they were given, and inside `BkktData` so do `getPrice` and `getNeedamount`. The header comment already admits the consequence: any sum or limit check has to parse the text first, and null has to be handled because every field starts unset. That advice pushes the same work onto each user of the class, and nothing here helps them do it the same way twice.

The cost is real. I know that the coupon list adapter strips ".00" from the price by text replacement, and that it treats an empty or non-positive `needamount` as no minimum after a `Double.valueOf`. Those are sensible rules for clean input, but they live far from the data and break at the edges: a null `needamount` fails on `isEmpty`, and a value such as "abc" throws from the number conversion.

The two shapes mean the same thing under different names. `discountMoney` and `price` are the face value, while `needMoney` and `needamount` are the minimum spend; the names and that adapter rule make me fairly confident of this. So the rule belongs in one type that can be built from either shape, rather than in two copies that drift apart. I call it `Terms` and give it two `of` factories, one per shape, each reading the two matching getters.

The obvious alternative is to put the arithmetic on the beans as extra methods. I decide against it because of serialization. Both classes implement `Serializable`, and neither the outer class header nor the start of `BkktData` declares a `serialVersionUID`. The default identifier is computed partly from the non-private methods, so a new public method on either class would change it, and anything serialized earlier would stop loading. Whether such data is kept anywhere still has to be checked, but I don't need to take that risk.

A static nested class avoids it. It adds no field, constructor or method to `MyCoupn` or `BkktData`. It also has to go through the public getters instead of the private fields: older compilers bridge private access between nested classes with package-private helper methods, and those would count towards the identifier as well. `Terms` keeps its private constructor and its parsing helpers to itself for the same reason. It has no need to be serializable, since it can always be rebuilt from the coupon.

I use `BigDecimal` rather than `double`. The values are decimal money texts, and the shortfall is a subtraction whose result will be displayed. With binary floating point a difference between two clean prices can come out with a long tail of digits. `BigDecimal` also keeps the scale of the text, which the display rule relies on.

The important decision is keeping three cases apart. Null or blank text means nothing is stated, and for a minimum that means there is none, matching the rule already in use for empty strings. A number of zero or below also means no minimum. Text that is not a number is different: something was stated, but we cannot tell what. In that case `hasMinimum` is true, `getMinimum` is null and `isReachedBy` is false, so a broken value never makes a coupon look applicable. `isReadable` lets a screen tell that case apart if it wants to.

Take a `BkktData` with price "100.00" and needamount "199.00", and an order of 150. Under the present code the getters hand back those two strings and nothing more. With `Terms`, the face value label is "100", `isReachedBy` gives false because 150 is below 199.00, and `getShortfall` gives 49.00. At an order of exactly 199 the comparison is inclusive, so the minimum is reached and the shortfall is zero. `compareTo` matters here, because `equals` on `BigDecimal` treats 199 and 199.00 as different.

Now take a coupon whose `needMoney` is "abc", the very example the field comment uses for a value stored as given. The getter still returns "abc". `Terms` reports a minimum that cannot be read: `isReachedBy` is false for any order, `getShortfall` is null because no honest figure exists, and the minimum label shows "abc" unchanged. If `needMoney` is null instead, there is no minimum, every order reaches it, the shortfall is zero and the label is empty.

For display I drop the fraction only when the number is whole. "100.00" becomes "100", and "10.50" stays "10.50", which agrees with what plain removal of ".00" gives for ordinary two-decimal prices. The difference shows on odd input: removing ".00" from "1.005" yields "15", whereas the numeric check leaves it as "1.005". I treat zero separately in the whole-number test because some older runtimes don't strip the trailing zeros of 0.00.

I stop short of computing what the customer finally pays. Coupon types such as allcategorydiscount exist, and for some of them the face value is probably not a flat sum to subtract. Nothing here defines those types, so an amount payable would be a guess about money. The comment on `Terms` says that the type is not consulted and that the face value is just the number as sent. The time fields stay out too, since their text format is not settled here.

`Terms` is a snapshot. It reads both strings when it is built, so a later `setNeedMoney` on the coupon has no effect on an existing instance. That is fine for the likely use, building one while binding a row or checking a basket, and it keeps the object immutable. The class comment states it so that nobody caches one across changes to the coupon.

Some comments need to follow. The header says that nothing in `MyCoupn` refers to `BkktData` and that any sum must parse the text first; the first stops being true and the second stops being the whole story for the two money values. Counts and times still have to be parsed by whoever uses them, and the header should keep saying so. Short pointers on the four money getters make the new reading easy to find from the place where people reach for the raw string.

A test should build both shapes with the same texts and expect the same answers. It should cover the boundary where the order equals the minimum, one amount just below it, and null, blank, "0.00", negative and "abc" minimums, with the last never reached. Labels deserve "100.00", "10.50", "0.00" and "1.005". It is also worth pinning that the default `serialVersionUID` of `MyCoupn` and `BkktData` is the same before and after, as that is the reason for this design.

@@ -1,19 +1,22 @@
 /*
  * Holds one coupon as fifteen String fields with plain accessors, plus an inner class BkktData
- * that carries a separate set of ten strings. Nothing in MyCoupn refers to BkktData, so the two
- * share only the file and the enclosing-instance link that an inner class needs. Money, count and
- * time values are all kept as text, so any sum, limit check or date comparison must parse them
- * first. Null must also be handled, since every field starts unset.
+ * that carries a separate set of ten strings. The two share no values, only the file, the
+ * enclosing-instance link that an inner class needs, and the nested class Terms, which reads the
+ * face value and the minimum spend of either one as numbers. Money, count and time values are all
+ * kept as text, so a limit check or date comparison must still parse them first. Null must also
+ * be handled there, since every field starts unset.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyCoupn implements Serializable {
 
     /**
      * limitPerPerson, totalNum, discountMoney and needMoney are strings, so no numeric range
-     * applies to them, and a value such as "" or "abc" is stored as given.
+     * applies to them, and a value such as "" or "abc" is stored as given. Terms decides what such
+     * a value means for discountMoney and needMoney.
      */
     private String limitPerPerson;
     private String discountMoney;
@@ -55,6 +58,9 @@
         return couponType;
     }
 
+    /**
+     * The face value as stored; use {@link Terms} to read it as a number.
+     */
     public String getDiscountMoney() {
         return discountMoney;
     }
@@ -71,6 +77,9 @@
         return limitPerPerson;
     }
 
+    /**
+     * The minimum spend as stored; use {@link Terms} to check an order against it.
+     */
     public String getNeedMoney() {
         return needMoney;
     }
@@ -161,7 +170,8 @@
      * BkktData() and keeps a reference to it. Serializing a BkktData therefore also writes that
      * MyCoupn, which works because both classes implement Serializable. Its fields, including
      * banxing, price and needamount, are stored as given, with no link to the outer coupon's
-     * values.
+     * values. Terms reads price and needamount by the same rules as the outer discountMoney and
+     * needMoney.
      */
     public class BkktData implements Serializable{
         /**
@@ -196,10 +206,16 @@
             return courseid;
         }
 
+        /**
+         * The minimum spend as stored; use {@link Terms} to check an order against it.
+         */
         public String getNeedamount() {
             return needamount;
         }
 
+        /**
+         * The face value as stored; use {@link Terms} to read it as a number.
+         */
         public String getPrice() {
             return price;
         }
@@ -261,4 +277,124 @@
         }
     }
 
+    /**
+     * The money terms of a coupon, read once from the text of either coupon class; later changes
+     * to the coupon are not picked up. Null or blank text counts as not stated, and text that is
+     * not a number as unreadable. The coupon type is not consulted, so the face value is only the
+     * number as sent. This class uses the public getters and adds no method to the two coupon
+     * classes, because their default serialVersionUID depends on their methods.
+     */
+    public static class Terms {
+        private final String faceValueText;
+        private final String minimumText;
+        private final BigDecimal faceValue;
+        private final BigDecimal minimum;
+
+        private Terms(String faceValueText, String minimumText) {
+            this.faceValueText = faceValueText;
+            this.minimumText = minimumText;
+            this.faceValue = parse(faceValueText);
+            this.minimum = parse(minimumText);
+        }
+
+        public static Terms of(MyCoupn coupon) {
+            return new Terms(coupon.getDiscountMoney(), coupon.getNeedMoney());
+        }
+
+        public static Terms of(BkktData coupon) {
+            return new Terms(coupon.getPrice(), coupon.getNeedamount());
+        }
+
+        /**
+         * False if the face value or the minimum is stated but is not a number.
+         */
+        public boolean isReadable() {
+            return (faceValue != null || isBlank(faceValueText))
+                    && (minimum != null || isBlank(minimumText));
+        }
+
+        /**
+         * The face value, or null if it is not stated or unreadable.
+         */
+        public BigDecimal getFaceValue() {
+            return faceValue;
+        }
+
+        /**
+         * False if no minimum is stated or it is zero or less. An unreadable minimum counts as
+         * one, so that it never passes for a coupon without a minimum.
+         */
+        public boolean hasMinimum() {
+            if (minimum == null) {
+                return !isBlank(minimumText);
+            }
+            return minimum.signum() > 0;
+        }
+
+        /**
+         * The minimum spend, zero if there is none, or null if it is unreadable.
+         */
+        public BigDecimal getMinimum() {
+            return hasMinimum() ? minimum : BigDecimal.ZERO;
+        }
+
+        /**
+         * Whether the order amount is at least the minimum; always false for an unreadable one.
+         */
+        public boolean isReachedBy(BigDecimal orderAmount) {
+            if (!hasMinimum()) {
+                return true;
+            }
+            return minimum != null && orderAmount.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * What the order amount still lacks, zero if nothing, or null if the minimum is unreadable.
+         */
+        public BigDecimal getShortfall(BigDecimal orderAmount) {
+            if (isReachedBy(orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            return minimum == null ? null : minimum.subtract(orderAmount);
+        }
+
+        public String getFaceValueLabel() {
+            return label(faceValueText, faceValue);
+        }
+
+        public String getMinimumLabel() {
+            return label(minimumText, minimum);
+        }
+
+        /**
+         * Shows a whole number without its fraction and any other number with the decimals it was
+         * sent with. Unreadable text is shown as given, and text not stated as "".
+         */
+        private static String label(String text, BigDecimal value) {
+            if (value == null) {
+                return isBlank(text) ? "" : text;
+            }
+            // zero is tested apart: older runtimes do not strip the zeros of 0.00
+            if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+                return value.toBigInteger().toString();
+            }
+            return value.toPlainString();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 }
